The refresh pull distance is fixed at 48 dp in two places of the pull-to-refresh list, and a screen that wants a shorter or longer pull has no way to ask for it. The two uses also disagree: the overscroll cap is truncated to whole pixels while the trigger compares against the unrounded value. At a density like 1.33125, the list stops at 63 pixels and waits for 63.9, so the refresh can never fire. The distance should be settable in dp, default to 48, and be rejected when not positive. The trigger should match the cap exactly.

Today the list works out the refresh distance on the spot, twice. In overScrollBy it passes (int) (density * 48) as maxOverScrollY in both branches. In onOverScrolled it tests scrollY >= 48 * density to decide whether to call onRefresh. The number 48 appears in both expressions and in three comments, two of which also give pixel examples, one for density 2 and one for density 3. There is no field, setter or getter for it. A screen that hosts this list cannot change how far the user has to pull before a refresh is requested.

The missing option is half the problem. The other half is that the two expressions are not the same number. The cap is cast to int, which truncates. The threshold stays a float. When density * 48 is a whole number the two agree, as with 96 at density 2, 144 at density 3 and 72 at density 1.5. At a fractional product they do not. With density 1.33125, 48 * density is 63.9. The cap becomes 63, so super.overScrollBy clamps scrollY to at most 63. The test 63 >= 63.9 is then always false, and pulling on such a screen never refreshes. Any configurable distance makes this worse, since most dp values the user might pick give fractional products.

So I want a single pixel value that the cap and the trigger both read. It gets computed once in init, where density is already known, and again whenever the distance changes. Keeping the dp value next to it lets a getter report what was asked for, rather than a pixel count the caller would have to convert back. I am adding DEFAULT_REFRESH_DISTANCE_DP = 48 and initialising mRefreshDistanceDp from it in the field declaration. Field initialisers run after the ListView super constructor returns and before init is called, so init can safely derive mRefreshDistancePx from it right after density is set.

For the conversion I keep the truncating (int) cast rather than switching to Math.round. The cap has always been truncated. At default settings this keeps the overscroll limit identical on every density, so the only visible change at 48 dp is that the refresh now fires where the cap stops the list. Rounding would move the cap by a pixel on some screens for no reason. The one adjustment is Math.max(1, ...). A tiny distance such as 0.1 dp at density 1 would otherwise truncate to 0. The check scrollY >= 0 then holds for every onOverScrolled callback, including the ones at scrollY 0, and every overscroll would refresh.

The setter is setRefreshDistance(float dp), and getRefreshDistance returns the stored dp. I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as !(dp > 0) so that NaN is rejected too; dp <= 0 would let NaN through, and the cast would quietly turn it into a 1-pixel distance. The file has no error handling style of its own to follow. A thrown exception on a clearly wrong argument is the usual Android-view convention and cheaper to debug than a silent clamp. The dp value is stored only after the check passes, so a rejected call leaves the old distance in place.

I considered reading the distance from an XML attribute instead. That would need a declare-styleable resource for this view, which does not exist, and the activity that uses the list configures it from code anyway: listener, shopping mode, adapter. A plain setter fits how the view is driven today. An XML attribute could be added on top later, calling the same setter.

In overScrollBy both branches now pass mRefreshDistancePx instead of (int) (density * 48). The non-shopping branch zeroes every delta and range, so its max value has no visible effect there. Still, it should not keep a separate copy of the old formula. In onOverScrolled the comparison becomes scrollY >= mRefreshDistancePx, an int against an int.

Repeated firing stays as it is. Each callback at or past the distance still calls onRefresh while shopping is on, and the comment already says so. Changing that would be a separate behaviour change that this option does not need.

The comments that spell out 48 dp need mending so they do not lie once the distance is configurable. The header comment becomes "up to a refresh distance, 48 dp unless changed". The overScrollBy comment says the cap is the refresh distance, keeping the density-2 example as the default case. The onOverScrolled comment says the refresh fires at the full refresh distance, still using density 3 at the default as its example. The remark about the edge drawable at exactly 1 pixel is unaffected.

Two worked examples. At density 2 with no setter call, the cap was 96 and the threshold 96.0. Both are now 96, so nothing changes for the shopping list screen, which never calls the setter and keeps the default. At density 1.33125 with no setter call, the cap was 63 and the threshold 63.9, so no refresh was possible. Now both are 63, and a full pull refreshes. After setRefreshDistance(64) at density 3, both cap and threshold are 192. After setRefreshDistance(0.1f) at density 1, both are 1. setRefreshDistance(0), setRefreshDistance(-5) and setRefreshDistance(Float.NaN) all throw and leave the previous distance in place.

One edge case is changing the distance in the middle of an overscroll. If the new value is smaller than the current scrollY, the next onOverScrolled callback sees scrollY past the new threshold and fires a refresh. The next overScrollBy then clamps to the new cap. That is consistent with the present "fires at or past the distance" rule, so I am not special-casing it. Nothing calls the setter mid-gesture today.

A test should pin down several things. First, at several densities the default pixel distance equals the old truncated cap, and a callback with scrollY equal to that cap calls the listener once. Second, a callback one pixel short does not call it. Third, the setter rejects zero, negatives and NaN, and a very small distance resolves to exactly one pixel. The existing callers, which check and toggle shopping mode, set the listener, swap adapters, fetch the merge adapter and set needUpdate, need nothing new. needUpdate and every other public member keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * List view that, while shopping mode is on, turns a vertical overscroll at the end of the list
  * into a refresh request, and offers a tappable footer that does the same when the list is too
- * short to scroll. Overscroll is allowed, up to 48 dp, only outside a fling; reaching that
+ * short to scroll. Overscroll is allowed, up to a refresh distance (48 dp unless changed with
+ * setRefreshDistance), only outside a fling; reaching that
  * distance calls the registered OnRefreshListener, as does a footer click. It stops intercepting a
  * drag once it moves sideways past the touch slop, so row swipe listeners still get it. needUpdate
  * is a public flag written by row swipe handling.
@@ -39,6 +40,10 @@
     private Context context;
     private int mScrollState;
     public boolean needUpdate = false;
+    private static final float DEFAULT_REFRESH_DISTANCE_DP = 48;
+    private float mRefreshDistanceDp = DEFAULT_REFRESH_DISTANCE_DP;
+    // The overscroll cap and the refresh threshold, in pixels; both read this one value.
+    private int mRefreshDistancePx;
 
     /**
      * The footer ends up visible only when b is true and the list is not scrollable; the
@@ -97,6 +102,7 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
         density = context.getResources().getDisplayMetrics().density;
+        mRefreshDistancePx = toPixels(mRefreshDistanceDp);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -146,20 +152,43 @@
         mOnRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Sets how far, in dp, the list may be pulled past its end; reaching this distance requests
+     * a refresh. The default is 48 dp. The distance must be positive.
+     */
+    public void setRefreshDistance(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Refresh distance must be positive: " + dp);
+        }
+        mRefreshDistanceDp = dp;
+        mRefreshDistancePx = toPixels(dp);
+    }
+
+    public float getRefreshDistance() {
+        return mRefreshDistanceDp;
+    }
+
+    private int toPixels(float dp) {
+        // Truncated like the overscroll cap always was, but never below one pixel so that an
+        // unscrolled list cannot count as pulled.
+        return Math.max(1, (int) (density * dp));
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent) {
         Log.d(TAG, mScrollState + "");
         // Overscroll passes through only for vertical motion, outside a fling, with shopping on
-        // and a scrollable list, capped at 48 dp (96 pixels at density 2); otherwise all deltas
-        // and ranges are zero, so the list does not overscroll.
+        // and a scrollable list, capped at the refresh distance (96 pixels at density 2 for the
+        // default 48 dp); otherwise all deltas and ranges are zero, so the list does not
+        // overscroll.
         if (mScrollState != SCROLL_STATE_FLING && isShoppingActivated
                 && isScrollable()) {
             return super.overScrollBy(0, deltaY, 0, scrollY, 0, scrollRangeY,
-                    0, (int) (density * 48), isTouchEvent);
+                    0, mRefreshDistancePx, isTouchEvent);
         } else {
-            return super.overScrollBy(0, 0, 0, 0, 0, 0, 0, (int) (density * 48),
+            return super.overScrollBy(0, 0, 0, 0, 0, 0, 0, mRefreshDistancePx,
                     isTouchEvent);
 
         }
@@ -183,9 +212,11 @@
         Log.v(TAG, "scrollX:" + scrollX + " scrollY:" + scrollY
                 + " clampedX:" + clampedX + " clampedY:" + clampedX);
 
-        // At the full 48 dp overscroll (e.g. 144 pixels at density 3) a refresh fires while
-        // shopping is on, and each further callback at or past that distance fires again.
-        if (scrollY >= 48 * density) {
+        // At the full refresh distance (e.g. 144 pixels at density 3 for the default 48 dp) a
+        // refresh fires while shopping is on, and each further callback at or past that distance
+        // fires again. The threshold is the same pixel value as the cap in overScrollBy, so a
+        // full pull always reaches it.
+        if (scrollY >= mRefreshDistancePx) {
             if (isShoppingActivated) {
                 onRefresh();
             }
